Tag Manager can end up holding an older state than the app is in. When the URL changes twice in quick succession, or two user events follow each other closely, the older value can be recorded last and stay there, so tags fire against the wrong page or profile. A text event without a URL is worse: it raises an unhandled error on the main thread. URL changes should be recorded in the order they arrive, with a missing URL recorded as null. When user events overlap, only the latest should record a profile.

The handler turns bus events into pushEvent calls, and the data layer keeps whatever was pushed last for a key. Order therefore matters as much as content. The registration and notification branches call pushEvent directly, so they keep the order in which handleEvent is called. The text branch and the user branch do not, and both have the same weakness: each event starts its own piece of work on Schedulers.io(), and nothing ties one piece to the next.

For URLs, trackUrlChange is wrapped in Observable.fromCallable and subscribed on the io scheduler, which can hand each subscription a different worker thread. Take two text events, "/search" and then "/profile/7". Today two workers may run at once, and if the second one gets through first, the pushes are "/profile/7" followed by "/search". The data layer then says the user is on the search page until the next URL change. With a direct call, "/search" is pushed before the first handleEvent returns and "/profile/7" after it, every time.

The same branch has a second fault. The map is built with Guava's ImmutableMap, which rejects null values, so a text event whose getValue() returns null throws inside the callable. fromCallable turns that into an error on the stream, and the stream ends in a bare subscribe(). RxJava 1 answers an error with no handler by throwing OnErrorNotImplementedException, and because of observeOn that happens on the main thread, where it normally takes the app down. An analytics mirror should not be able to do that.

I considered keeping the URL work off the calling thread by giving it a single-threaded scheduler, which would also restore order. It costs a dedicated thread for building a one-entry map, and the neighbouring branches already push on the calling thread. The returned empty string and the discarded result also show that the stream carries nothing useful. So I make trackUrlChange a plain void method that takes the TextEvent, and call it straight from the branch.

For the null URL I can either skip the push or pass the null along. Skipping would leave the previous URL in place, which is exactly the stale state I want to be rid of. A HashMap accepts null, so the event goes out as currentUrlChanged with currentUrl set to null. For a normal value such as "/search" the event name, key and value are the same as now.

The profile branch needs a different answer, because the lookup really is asynchronous. Each user or plain event subscribes to getCurrentUser(), waits for the first non-null user and pushes the snapshot in doOnNext on the io side. Suppose event A starts a lookup that will yield a user with a credit balance of 10, and event B starts one that yields 25. If A's lookup is slower, the present code pushes 25 and then 10, and the older balance wins. There is a related effect when no user is available yet: if getCurrentUser() stays open, each event leaves a subscription waiting, and they all push once a user turns up.

Queueing the lookups one after another would fix the order, but a lookup that never finds a user would then block every later one. Since each push is a full snapshot, an overtaken lookup has nothing worth recording. I therefore keep the current lookup in a SerialSubscription and let a new event replace it. In the example, A is dropped when B arrives and only 25 is pushed. If A has already pushed 10, B still pushes 25 afterwards.

Two details make that hold. SerialSubscription.set() cancels the old subscription only once it receives the new one, and the new one is already running by then, so I first set an empty subscription to clear the old lookup. The push also has to move behind observeOn: on an io worker, a cancelled lookup could already be inside trackUserProfile and finish after its successor. On the main thread the pushes run one at a time, so an older one in progress completes before the newer one begins. That makes trackUserProfile the subscriber itself, and the empty onUserReceived has no purpose left. Errors still end in the empty handler.

The new field is final and initialised where it is declared, so Lombok leaves it out of the required-args constructor and construction stays as it is. Cancelling a lookup may interrupt work running on the io worker. That is probably harmless for reading the current user, but it is worth checking in the user service that no shared request is affected.

Tests should pin down that two text events reach a mocked DataLayer in order before handleEvent returns, and that a null value yields currentUrlChanged with a null currentUrl and no exception. For profiles, with a PublishSubject per lookup and test schedulers, a user emitted by the first lookup after a second event has arrived must push nothing, while the second lookup's user gives exactly one userProfile event. A lone user event must still push once, and a failing lookup must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Mirrors bus events into the Tag Manager data layer, each handled event becoming one pushEvent
- * call. Label events record a fresh registration, text events record the current URL on an io
- * thread, and notification events record the notification fields. User and plain events look up
- * the current user and push a full profile snapshot. The early returns mean each event is handled
- * by at most one branch, checked in that order.
+ * call. Label events record a fresh registration, text events record the current URL, and
+ * notification events record the notification fields. User and plain events look up the current
+ * user and push a full profile snapshot, a newer event replacing a lookup that is still pending.
+ * The early returns mean each event is handled by at most one branch, checked in that order.
  */
 package com.lansadex.android.service;
 
@@ -24,15 +24,18 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @RequiredArgsConstructor
 public class TagManagerEventHandler implements Action1<EventBus.Event> {
 	private final DataLayer tagManager;
 	private final UserService userService;
+	// Holds the most recent profile lookup; initialised here, so it is not a constructor argument.
+	private final SerialSubscription profileLookup = new SerialSubscription();
 
 	@Override
 	public void call( EventBus.Event event ) {
@@ -51,11 +54,9 @@
 			return;
 		}
 		if ( event instanceof TextEvent ) {
-			// fromCallable defers the push until subscription and subscribeOn moves it to the io
-			// scheduler; the returned string is discarded by the empty subscribe.
-			Observable.fromCallable( () -> trackUrlChange( event ) )
-					.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
-					.subscribe();
+			// Pushed on the calling thread, so URL changes enter the data layer in the order in
+			// which they arrive here.
+			trackUrlChange( ( TextEvent ) event );
 			return;
 		}
 		if ( event instanceof NotificationEvent ) {
@@ -73,34 +74,32 @@
 			return;
 		}
 		if ( event instanceof UserEvent || event instanceof PlainEvent ) {
-			// Because subscribeOn applies to the whole chain, the filter, take and profile push
-			// all run on the io scheduler; only the no-op onUserReceived runs on the main thread.
-			// take(1) stops after the first non-null user and errors are swallowed by the empty
-			// handler.
-			userService.getCurrentUser()
+			// set() cancels the previous lookup only after the new one has been subscribed, so the
+			// pending lookup is cleared first.
+			profileLookup.set( Subscriptions.empty() );
+			// The lookup is subscribed on the io scheduler, but the profile push runs on the main
+			// thread. Pushes are therefore serialised there, and an older snapshot cannot land
+			// after a newer one. take(1) stops after the first non-null user and errors are
+			// swallowed by the empty handler.
+			profileLookup.set( userService.getCurrentUser()
 					.filter( TagManagerEventHandler::hasUser )
 					.take( 1 )
-					.doOnNext( this::trackUserProfile )
 					.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
-					.subscribe( TagManagerEventHandler::onUserReceived, throwable -> { } );
+					.subscribe( this::trackUserProfile, throwable -> { } ) );
 			return;
 		}
 	}
 
-	private String trackUrlChange( EventBus.Event event ) throws Exception {
-		TextEvent textEvent = ( TextEvent ) event;
-		// ImmutableMap rejects null values, so a null URL makes put throw, which fromCallable
-		// turns into an error on the stream.
-		Map<String, Object> dataLayer = new com.google.common.collect.ImmutableMap.Builder().put( "currentUrl", textEvent.getValue() ).build();
+	private void trackUrlChange( TextEvent textEvent ) {
+		// HashMap accepts null values, so a missing URL is pushed as null and replaces the
+		// previous one instead of leaving it in place.
+		Map<String, Object> dataLayer = new HashMap<String, Object>();
+		dataLayer.put( "currentUrl", textEvent.getValue() );
 		tagManager.pushEvent( "currentUrlChanged", dataLayer );
-		return "";
 	}
 
 	private static Boolean hasUser( User user ) {
 		return user != null;
-	}
-
-	private static void onUserReceived( User user ) {
 	}
 
 	private void trackUserProfile( User user ) {
